Code that consumes navigation actions can only learn which one it received by testing concrete types. Nothing ties those tests to the set of actions declared here, so when an action is introduced, a consumer that forgets it still compiles and the navigation request silently does nothing. We want a way to handle an action in which every kind has to be answered and a missing answer is a compile error. Opening the photo dialog must still give the consumer the complete request. Existing type checks, constructors and shared instances must keep working; requiring every action type to support this is acceptable.

NavigationAction3 is an empty marker over UiStateHolder.UiAction with three nested implementations: NavigateBack, NavigateToOrderRating and OpenPhotoDialog. The interface declares no method of its own, so a consumer holding a NavigationAction3 cannot ask it anything and has to test for the concrete class. ComplaintSuccessFragment does just that, with an `is NavigationAction3.OpenPhotoDialog` branch.

The weakness is that these tests are open ended. A Java interface like this one is not sealed, so a Kotlin `when` used as a statement over it is never checked for completeness, and one used as an expression needs an `else` that swallows whatever was forgotten. If a fourth action joins the three, all existing consumers go on compiling, and the new action falls through wherever nobody thought of it. For navigation that means a tap with no visible effect, which is awkward to trace because nothing fails.

I want the compiler to carry that knowledge. The interface gets an abstract `dispatchTo`, which takes an `ActionHandler` with one method per action, and each action calls the method that belongs to it. An action class without `dispatchTo` does not compile. Writing it for a new kind leads straight to a new method on `ActionHandler`, and from then on every handler fails to compile until it answers. The chain does not depend on anyone remembering a distant `when`.

Sealing the interface would be the other obvious route, but that needs a recent Java language level, and I do not know that this module has one. An enum of kinds is weaker still: a consumer would switch on the kind and then cast to reach `photoId`, and the switch could still miss a constant. A static helper with an `instanceof` chain would only move the open-ended test into this file. Plain polymorphism needs no new language feature and no import, since `NotNull` is already imported here.

I leave the methods of `ActionHandler` without default bodies. Empty defaults would be convenient for a screen that only cares about one action, but they would bring back exactly the silent miss I am trying to remove. A handler that wants to ignore an action writes an empty method, and that reads as a decision. The same reasoning keeps `dispatchTo` abstract: a default that did nothing, or threw, would turn a compile error into a runtime surprise.

For the photo dialog the question is whether to pass the bare `photoId` or the action itself. The view model's `onPhotosPicked` takes an OpenPhotoDialog as its request next to the picked uris, and reads `request.photoId` from it. A handler that received only the long would have to build a second OpenPhotoDialog to make that call. Passing `this` lets it keep the very object it was sent. The two singletons carry no data, so their callbacks take no argument.

Take `NavigateBack.instance` as an example. Today a consumer has to test its type, and if it has no branch for NavigateBack, nothing happens and nothing complains. With the new method, `NavigateBack.instance.dispatchTo(handler)` makes one call, `handler.onNavigateBack()`, and a handler class lacking that method never compiles. For `new OpenPhotoDialog(42L)`, the constructor stores 42 in `photoId` as it does now, and dispatching calls `onOpenPhotoDialog` with that same object, so the handler reads 42 from it.

One edge case comes from the classes not being strict singletons. NavigateBack and NavigateToOrderRating declare no constructor next to their `instance` field, so anyone can create a fresh one, and the header says such instances compare equal to the shared ones. Dispatch fits that rule, because the callback depends on the class and not on identity: `new NavigateBack()` reaches `onNavigateBack` just as `instance` does. The dispatch methods neither catch nor defer anything, so an exception in a handler goes straight to whoever called `dispatchTo`.

Compatibility is mostly simple. The class names, the `instance` fields, the OpenPhotoDialog constructor and `photoId` stay as they are, so the view model's `sendEvent(NavigationAction3.NavigateBack.instance)` and the fragment's type check compile and behave as before. The one thing that can break is another class implementing NavigationAction3 outside this file, since it would now owe a `dispatchTo`. There is probably none, as the actions are nested here, but that still has to be checked with a search. I use the name `ActionHandler` rather than plain `Handler` because Android code often has `android.os.Handler` in scope.

The header comment also needs a few more lines. It describes the actions and their equality, and it is where someone introducing an action will look first, so it should say that there are two ways to consume an action and which of them notices a new kind. Moving the fragment to a handler is a sensible follow-up, but nothing here forces it, and the type checks remain legitimate.

A test should use a recording handler and dispatch each of the three actions to it, asserting that exactly one callback fires and that it is the right one; a copy and paste slip between the two data-free actions is the likeliest mistake, and the compiler would not catch it. For OpenPhotoDialog it should assert that the received object is the same reference, with `photoId` 42. A fresh NavigateBack should land in the same callback as the shared instance, and a handler that throws should have its exception reach the caller.

@@ -2,6 +2,10 @@
  * Navigation actions for a UI state holder. NavigateBack and NavigateToOrderRating are stateless
  * singletons, and OpenPhotoDialog carries a photo id. Equality is by type for the two singletons
  * and by photoId for OpenPhotoDialog, so fresh instances compare equal to the shared ones.
+ *
+ * Consumers can test for the concrete type or pass an ActionHandler to dispatchTo. Only the second
+ * form notices a new kind of action: it needs its own ActionHandler method, and every handler then
+ * fails to compile until it implements that method.
  */
 package unnamed;
 
@@ -10,9 +14,25 @@
 
 public interface NavigationAction3 extends UiStateHolder.UiAction {
 
+    /**
+     * Calls the one method of {@code handler} that belongs to this kind of action.
+     *
+     * <p>The call is made exactly once and before this method returns. Anything the handler throws
+     * reaches the caller unchanged. The choice depends on the type of the action only, so a fresh
+     * instance is dispatched just like a shared one.
+     *
+     * @param handler the receiver of the action
+     */
+    void dispatchTo(@NotNull ActionHandler handler);
+
     public static final class NavigateBack implements NavigationAction3 {
         @NotNull
         public static final NavigateBack instance = new NavigateBack();
+
+        @Override
+        public void dispatchTo(@NotNull ActionHandler handler) {
+            handler.onNavigateBack();
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -42,6 +62,11 @@
     public static final class NavigateToOrderRating implements NavigationAction3 {
         @NotNull
         public static final NavigateToOrderRating instance = new NavigateToOrderRating();
+
+        @Override
+        public void dispatchTo(@NotNull ActionHandler handler) {
+            handler.onNavigateToOrderRating();
+        }
 
         @Override
         public boolean equals(@Nullable Object obj) {
@@ -75,6 +100,12 @@
         }
 
         @Override
+        public void dispatchTo(@NotNull ActionHandler handler) {
+            // Pass the action itself, not just the id, so the handler can keep it as the request.
+            handler.onOpenPhotoDialog(this);
+        }
+
+        @Override
         public boolean equals(@Nullable Object obj) {
             if (this == obj) {
                 return true;
@@ -99,4 +130,26 @@
             return StringFormatter.format(this.photoId, "OpenPhotoDialog(id=", ")");
         }
     }
+
+    /**
+     * Receives navigation actions, with one method for each kind.
+     *
+     * <p>The methods have no default bodies on purpose. A handler with nothing to do for an action
+     * says so with an empty method, which keeps a skipped action a visible decision.
+     */
+    public interface ActionHandler {
+
+        /** The current screen should be left. */
+        void onNavigateBack();
+
+        /** The order rating should be shown. */
+        void onNavigateToOrderRating();
+
+        /**
+         * The photo dialog should be opened for {@code action.photoId}.
+         *
+         * @param action the complete request, which the handler may keep until photos are picked
+         */
+        void onOpenPhotoDialog(@NotNull OpenPhotoDialog action);
+    }
 }
